Copying a source tree can destroy or endlessly duplicate the files it is meant to copy. When a destination macro resolves to the source directory itself and the token is "ALL", every file in the tree is opened for writing over itself and ends up empty. When the destination lies inside the source directory, the copy walks into its own output and nests ever deeper. A list entry whose source and destination resolve to the same file, for example through "..", empties that file too. No copy should ever be made onto its own source.

The module pairs each destination macro with a source token. For "ALL" it calls copyDirFiles, which creates the destination, lists the source directory and copies each entry, recursing into subdirectories. For any other token it calls copyFiles, which copies the files named in a list file. Every byte copy ends in copyFile, which opens a FileInputStream on the source and then a FileOutputStream on the destination before reading anything.

That ordering matters. A FileOutputStream truncates its target as soon as it is constructed. If the target is the same file as the source, the source is already zero bytes long when the first read happens, the read returns -1, and the loop writes nothing. The file is silently emptied and no exception is raised, so the caller does not even print a message.

copyFiles already knows about this: it compares the canonical paths of the source and destination directories and returns early when they match, with a comment explaining the truncation. copyDirFiles has no such check. With sourceDir "/a/src" and a macro resolving to "/a/src", the "ALL" branch copies every file onto itself. The recursion repeats this for every subdirectory, because it calls copyDirFiles with srcDir/sub and destDir/sub, which are again the same directory. The result is a tree of empty files. With the change, copyDirFiles compares the two canonical paths first and returns without touching anything, exactly as copyFiles does.

A second problem in the "ALL" path is a destination inside the source. With sourceDir "/a/src" and destination "/a/src/out", the destination is created before the source is listed, so the listing contains "out". The walk copies the ordinary files, then meets "out" as a directory and recurses with srcDir "/a/src/out" and destDir "/a/src/out/out". That level lists the files just copied plus the new "out", and so on. Each level creates one more nested copy, probably until the path grows too long for the file system and mkdirs and the copies start failing. The fix is to exclude the destination from the walk. The two-argument copyDirFiles becomes an entry point that decides, once, whether the canonical destination lies inside the canonical source. If it does, it passes the canonical destination down to a three-argument copyDirFiles that carries the original body. Inside the loop each entry's canonical file is compared with the excluded directory, and a match is skipped with a printed note instead of being descended into.

I pass the excluded directory down the recursion rather than recomputing it per level, because the thing to avoid is the one root destination. A nested level has its own srcDir/destDir pair that is never inside its own source in the bad sense. What matters is whether a subdirectory of the source is the top-level destination. With the example above, "/a/src/out" is skipped at the first level, and the files directly in "/a/src" and its other subdirectories still reach "/a/src/out". The opposite nesting, a source inside its destination such as "/a/src" copied into "/a", does not loop, because nothing written into "/a" appears under "/a/src". I leave that case alone.

Canonicalization of a single listed entry can throw IOException. The existing loop treats per-file trouble by printing it and going on, so I keep that style: a failure to canonicalize one entry is printed and that entry is skipped, and the rest of the tree is still copied. The entry point, on the other hand, declares IOException from comparing the two roots. The only caller is process, whose catch turns any exception into a false result. That matches what copyFiles already does with its own getCanonicalPath calls.

The third case is narrower but real. copyFiles builds the source as srcDir plus the entry and the destination as destDir plus the entry. An entry like "../src/f" with srcDir "/a/src" and destDir "/a/dest" gives "/a/src/../src/f" and "/a/dest/../src/f". Both canonicalize to "/a/src/f". The directory check in copyFiles passes because the directories differ, and copyFile then empties "/a/src/f". A symbolic link in either tree could produce the same effect in the "ALL" path. The reliable place to stop this is copyFile itself, before either stream is opened. When the canonical paths of fromFile and toFile match, it throws an IOException saying the file cannot be copied onto itself. Both callers already catch exceptions from copyFile and print them, so the pair is reported as "java.io.IOException: Cannot copy /a/src/../src/f onto itself" and skipped, and the rest of the list carries on.

I considered putting the file-level check only in copyFiles and copyDirFiles instead of copyFile. But both routes end in copyFile, and the truncation happens there. One guard at the point of danger covers both routes and any future caller. The directory-level checks still earn their place. The same-directory check avoids a flood of per-file messages and does not even create subdirectories, and the inside-destination exclusion prevents a loop that no per-file check could stop.

Two small helpers carry the comparisons. isSameFile compares canonical paths and replaces the inline comparison in copyFiles, so that check keeps its behaviour. isInside walks the parents of the canonical candidate and reports whether the canonical directory is among them. It returns false for the directory itself, which isSameFile has already handled by then. Walking parent File objects avoids prefix comparisons of path strings, where "/a/src2" would wrongly look like it is inside "/a/src".

The added guard in copyFile runs before the input stream is opened. Refusing a pair therefore leaves no stream open. The existing stream handling for other failures stays as it is; that belongs to a different concern.

Several comments become stale and need adjusting. The file header says every byte copy goes through copyFile and failures are printed and skipped; I extend it to state that no copy is made onto its own source and how each case is handled. The comment at the "ALL" branch in process gains the exclusion. The copyFiles comment about the self-copy still reads correctly with the helper.

What callers see changes only in these overlap cases. "ALL" onto the source directory now copies nothing instead of emptying files. "ALL" into a subdirectory of the source gets one clean copy instead of unbounded nesting. A file pair resolving to one file is printed and skipped instead of being emptied. Ordinary runs with separate directories, which is what the existing test exercises through process, go through the same steps as before. The only addition is a few canonical path lookups, and process still returns true.

A test should pin down three things. First, process with sourceDir and destination equal and token "ALL" returns true and leaves file contents intact. Second, a destination inside the source ends with exactly one copy of each file and no "out/out" directory. Third, a list entry with ".." that resolves back to its own source keeps that source's bytes unchanged.

@@ -4,7 +4,9 @@
  * token from sourceFiles. The token "ALL" copies the whole source tree through the recursive
  * copyDirFiles. Any other token names a list file inside sourceDir, which getSourceFileNameList
  * reads and copyFiles copies entry by entry. Every byte copy goes through copyFile; a failed file
- * is printed and skipped, while an exception in process itself makes it return false.
+ * is printed and skipped, while an exception in process itself makes it return false. No copy is
+ * ever made onto its own source: a directory copied onto itself is skipped, a destination inside
+ * the source tree is left out of the walk, and copyFile refuses two names that reach one file.
  */
 package com.ralnoro.apps.javaconf;
 
@@ -77,7 +79,7 @@
 				{
 					if ("ALL".equals(nextSource)) //$NON-NLS-1$
 					{
-						// copy all files
+						// copy all files, except a destination that lies inside the source tree
 						copyDirFiles(sourceDir, destDir);
 					}
 					else
@@ -102,7 +104,32 @@
 	 * Copy all files in directory to new directory.
 	 */		
 	private void copyDirFiles(String srcDir, 
-													  String destDir)
+													  String destDir) throws IOException
+	{
+		File srcDirFile  = new File(srcDir);
+		File destDirFile = new File(destDir);
+		
+		// Copying a directory onto itself is skipped, because opening the FileOutputStream would
+		// truncate each source file before it is read.
+		if (isSameFile(srcDirFile, destDirFile))
+			return;
+		
+		// When destDir lies inside srcDir, it shows up in the listing of srcDir and would be
+		// copied into itself again on every level, so it is excluded from the walk.
+		File excludedDir = null;
+		if (isInside(srcDirFile, destDirFile))
+			excludedDir = destDirFile.getCanonicalFile();
+		
+		copyDirFiles(srcDir, destDir, excludedDir);
+	}
+	
+	
+	/**
+	 * Copy all files in directory to new directory, leaving out excludedDir when it is not null.
+	 */
+	private void copyDirFiles(String srcDir, 
+													  String destDir,
+													  File excludedDir)
 	{
 		File srcDirFile  = new File(srcDir);
 		
@@ -120,11 +147,30 @@
 				String destFileName = 
 					destDir + File.separator + files[i].getName();
 					
+				// The destination root appears in the listing when it lies inside the source tree,
+				// because createDir has just made it; it is never descended into.
+				if (excludedDir != null)
+				{
+					try
+					{
+						if (excludedDir.equals(files[i].getCanonicalFile()))
+						{
+							System.out.println("Skipped " + srcFileName + ": it is the destination directory"); //$NON-NLS-1$ //$NON-NLS-2$
+							continue;
+						}
+					}
+					catch (IOException e)
+					{
+						System.out.println(e);
+						continue;
+					}
+				}
+					
 				if (files[i].isDirectory())
 				{
 					// Each recursive call begins with createDir, so the mirrored subdirectory
 					// exists before its files are written.
-					copyDirFiles(srcFileName, destFileName);
+					copyDirFiles(srcFileName, destFileName, excludedDir);
 				}
 				else
 				{
@@ -167,7 +213,7 @@
 		
 		// Copying a directory onto itself is skipped, because opening the FileOutputStream would
 		// truncate each source file before it is read.
-		if (srcDirFile.getCanonicalPath().equals(destDirFile.getCanonicalPath()))
+		if (isSameFile(srcDirFile, destDirFile))
 			return;
 		
 		// A missing source directory only warns; the list file inside it then cannot be opened, so
@@ -247,10 +293,42 @@
 		// After a read error, the names read up to that point are still returned.
 		return sourceFileNameList;
 	}
+	
+	
+	/**
+	 * Tells whether both files resolve to the same canonical path.
+	 */
+	private boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+	
+	
+	/**
+	 * Tells whether candidate lies somewhere below dir. The directory itself does not count.
+	 */
+	private boolean isInside(File dir, File candidate) throws IOException
+	{
+		File canonicalDir = dir.getCanonicalFile();
+		File parent = candidate.getCanonicalFile().getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(canonicalDir))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
 			
 	
 	private void copyFile(String fromFile, String toFile) throws IOException, FileNotFoundException
 	{
+		// Opening the FileOutputStream truncates toFile at once, so when both names reach the same
+		// file, through ".." in a list entry or a link, the source would be emptied before it is
+		// read. Such a pair is refused before either stream is opened.
+		if (isSameFile(new File(fromFile), new File(toFile)))
+			throw new IOException("Cannot copy " + fromFile + " onto itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		
   	// copy the files as binary
 		BufferedInputStream inF = new BufferedInputStream(new FileInputStream(fromFile));
 		BufferedOutputStream outF =	new BufferedOutputStream(new FileOutputStream(toFile));
